The client has settings for a free mode in which traffic goes through a proxy and requests carry credentials, but nothing can ever turn it on: the shared proxy always stays null and the flag always stays false, so the configured proxy hosts and WAP network names go unused. Applications need to be able to switch free mode on for the network the device is currently using, with the proxy that suits that network, to move to another network while it is on, and to switch it off again. Until an application asks for it, connections must stay direct as they are today.

The shared state here is two private static fields, `proxy` and `freeNow`, which start as null and false. Both are private and neither has a way to be written from outside, so the getters can only return those initial values. HttpClient asks `ApiConfig.getProxy()` for its proxy, and RequestInitializer checks `ApiConfig.isFreeNow() && ApiConfig.getProxy() != null`. That condition is therefore never true, and the branch behind it is dead in practice. The proxy hosts, their ports and the WAP network names are all declared, but nothing connects them to the state they evidently exist for.

The smallest repair would be a pair of plain setters. I don't want that, because the two values only make sense together. A proxy with the flag down sends traffic through the proxy without credentials, and a flag without a proxy does nothing, as the comment on `freeNow` already says. Separate setters would leave every caller to get the pairing right, and to pick between the NET and WAP hosts as well. Two operations that move both fields, `enterFreeMode` and `leaveFreeMode`, keep that knowledge beside the constants it depends on.

Choosing the proxy needs one input, the name of the current network. The four names `UNIWAP`, `CMWAP`, `CTWAP` and `WAP_3G` are the only network names declared, and there is exactly one WAP proxy and one NET proxy, so I map those four to the WAP pair and everything else to the NET pair. This is my inference from the naming; whether all four carriers' WAP networks can really reach that one WAP host still has to be checked with whoever runs it. Platforms may report access point names in either letter case, so I compare with `equalsIgnoreCase`, called on the constants. That also makes a null name simply an unknown one, which gets the NET proxy.

Take `"UNIWAP"` as an example. Today there is no way to hand it over, so `getProxy()` gives null, `isFreeNow()` gives false and the connection is direct. Afterwards, `enterFreeMode("UNIWAP")` leaves `getProxy()` returning a proxy of type HTTP with `WAP_PROXY_HOST` and port 8080, and `isFreeNow()` returning true. With `"3gnet"`, which matches none of the four names, the result is an HTTP proxy with `NET_PROXY_HOST` and port 8080, again with the flag true. `leaveFreeMode()` brings back null and false in both cases.

The address is worth some care. The ordinary `InetSocketAddress` constructor looks the host up straight away, so switching the mode on would block on DNS, and a failed lookup would stay stuck inside the shared proxy. `InetSocketAddress.createUnresolved` only stores the host name and port, leaving the lookup until a connection is made. The standard `HttpURLConnection` accepts such an address for an HTTP proxy. HttpClient's transports are probably built on it, but that has to be confirmed, because a raw socket would reject an unresolved address.

Threads matter too, since requests probably run off the thread that notices a network change. I make both fields volatile and order the writes: entering sets the proxy before raising the flag, leaving lowers the flag before clearing the proxy. RequestInitializer reads the flag first and then tests the proxy for null, so seeing the flag during entry means the proxy is there too. Both operations are synchronized, so two overlapping switches cannot interleave and leave a proxy behind with the flag down.

This does not make a switch atomic for a request already in progress. A transport may hold the proxy it was given while the flag changes underneath it, so that one request could go through the proxy without credentials. Closing that gap would mean changing how both callers read the state, which is more than this needs, so the documentation asks callers to switch between requests. For the same reason a transport built before the switch probably keeps its old proxy, and callers should build a new one afterwards.

Nothing changes for a program that never calls the new operations: the initial values are the same, and so are the signatures and results of both getters. Deciding when free mode is appropriate stays with the application. In particular, a Wi-Fi network's name would be treated as unknown and sent to the NET proxy, so the caller must leave the mode instead of passing such a name.

A test should first pin the default of null and false. It should then check each of the four names, one of them in upper case, against the WAP host and port, and an unknown name and null against the NET ones, reading the host through `getHostString()` so that no lookup happens. Entering with a WAP name and then an unknown one should replace the proxy and keep the flag true, and leaving twice should be harmless. Because the state is static, each test has to leave free mode when it finishes.

@@ -3,10 +3,12 @@
  * hosts and ports, key strings, a shared proxy and a free-mode flag. HttpClient and
  * RequestInitializer read the proxy and the flag. When getProxy returns non-null, HttpClient sends
  * every transport through that proxy. If isFreeNow is also true, RequestInitializer adds basic
- * authentication to each request.
+ * authentication to each request. Both start out off; enterFreeMode and leaveFreeMode switch them
+ * together.
  */
 package api.client;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 
 public class ApiConfig {
@@ -15,6 +17,9 @@
     
     public static final String HOST = "http://api.freeflow.example";
 
+    /**
+     * Names of the WAP networks. In free mode these use the WAP proxy, all others the NET proxy.
+     */
     public static final String UNIWAP = "uniwap";
     public static final String CMWAP = "cmwap";
     public static final String CTWAP = "ctwap";
@@ -33,6 +38,9 @@
     public static final String URL_UN_SUBSCRIBE = "/v1/product/unSubProduct";
     public static final String URL_UNIKEY = "/v1/uerNetInfo/genUnikey";
     
+    /**
+     * The two proxies that enterFreeMode chooses between.
+     */
     public static final String NET_PROXY_HOST = "proxy.freeflow.example";
     public static final int NET_PROXY_PORT = 8080;
     public static final String WAP_PROXY_HOST = "10.123.254.46";
@@ -41,11 +49,12 @@
     /**
      * Shared by every transport that HttpClient creates; while it is null, connections go direct.
      */
-    private static Proxy proxy = null;
+    private static volatile Proxy proxy = null;
     /**
      * Has no effect unless the proxy is also non-null, because RequestInitializer checks both.
+     * Both fields are volatile, so the order in which they are written holds for other threads.
      */
-    private static boolean freeNow = false;
+    private static volatile boolean freeNow = false;
 
     /**
      * All the key values are distinct, so entries saved under different keys never overwrite each
@@ -72,5 +81,46 @@
     {
         return freeNow;
     }
+
+    /**
+     * Turns free mode on with the proxy that suits the given network. Call it again when the
+     * network changes. Switch between requests, not while one is under way.
+     *
+     * @param networkName name of the current network, in any letter case; null or a name that is
+     *                    not one of the WAP networks selects the NET proxy
+     */
+    public static synchronized void enterFreeMode(String networkName)
+    {
+        if (isWapNetwork(networkName)) {
+            proxy = createProxy(WAP_PROXY_HOST, WAP_PROXY_PORT);
+        } else {
+            proxy = createProxy(NET_PROXY_HOST, NET_PROXY_PORT);
+        }
+        // Raised last, so that the proxy is in place once the flag is seen.
+        freeNow = true;
+    }
+
+    /**
+     * Turns free mode off, so that new connections go direct again.
+     */
+    public static synchronized void leaveFreeMode()
+    {
+        freeNow = false;
+        proxy = null;
+    }
+
+    private static boolean isWapNetwork(String networkName)
+    {
+        return UNIWAP.equalsIgnoreCase(networkName)
+                || CMWAP.equalsIgnoreCase(networkName)
+                || CTWAP.equalsIgnoreCase(networkName)
+                || WAP_3G.equalsIgnoreCase(networkName);
+    }
+
+    private static Proxy createProxy(String host, int port)
+    {
+        // Unresolved, so that switching the mode never waits for a DNS lookup.
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+    }
     
 }
